When someone checks a belt number during signup and then corrects it and checks again, two belt checks can be under way at once. Whichever reply arrives last ends up in the shared BeltValidationResult, so a slow answer for the old number can replace the answer for the new one, and signup then shows a verdict for a belt the user has already changed. Only the answer to the most recently created check should reach the shared result. A late answer to an earlier check should be ignored silently. A single check must behave exactly as it does today.

onCreateViewModel takes whatever item it is handed and puts it straight into BeltValidationResult.getInstance(). That instance is shared, while the factories are not: NetworkApi builds a new GetBeltValidtationFactory from an error handler and a belt number for a check, so two checks mean two factories writing to one place. Nothing in the method asks whether the factory delivering the item is still the one the user cares about. The last writer wins, and the last writer is decided by network timing, not by the order in which the numbers were entered.

Take a user who checks "A1", notices a typo and checks "B2". If the reply for "B2" arrives first, the shared result holds the verdict for "B2", and then the slower reply for "A1" overwrites it. If "A1" is a valid belt and "B2" is not, signup ends up with a positive verdict while the number on screen is bad. With the new lines the "A1" factory gets number 1 and the "B2" factory number 2. When the "A1" reply arrives, 1 is compared with the current 2, the method returns early, and the "B2" verdict stays.

The replies arriving in the order they were asked for is worth a thought too. Today "A1" is stored first and replaced a moment later by "B2", which looks harmless, but in the gap the shared result answers for a number that has already been replaced. I considered dropping a reply only when a newer one had already been stored, and that would leave this gap open. Comparing with the latest check created closes both cases: "A1" is dropped whether it comes before or after "B2".

For the bookkeeping I want a plain number and not a static reference to the newest factory. Such a reference would keep that factory alive, along with the error handler given to it, which probably leads back to a screen. A static AtomicInteger holds nothing but a count. Taking the number in a final field initializer means both constructors get one without either having to remember it, and the signatures callers use stay as they are. The atomic counter also keeps the numbers distinct should factories ever be created on different threads. It does not make the comparison and the store one step, but replies are probably delivered on the main thread, where that does not matter.

The rule has a price: creating a factory is what makes it the latest check, not sending its request. A factory that is created and never used would silence the one before it, and an older factory kept for repeated requests would be ignored once a newer one exists. Building a factory per belt number fits the rule well, but it still has to be checked that NetworkApi sends the request right after building the factory, and that any user of the constructor taking a ready provider does not hold on to an old one.

A dropped reply leaves the shared result untouched, so nothing that watches it is told about the old belt. The newest check still delivers its own answer, or, if it fails, its error handler probably gets the failure. In that failing case an old verdict for "A1" no longer fills the gap, which is right, since it says nothing about "B2". For a reply that is kept, the call to set is the same as before, including the constant true; whether that flag should follow the online parameter is a separate question that I leave alone.

A test should create two factories, hand the second one's item to onCreateViewModel and then the first one's, and assert that the shared instance still holds the second. The same pair in the opposite order should show that the first item is never stored at all. A third case with one factory should pin that its item is stored, and that a second reply through that same factory is stored as well, because its number is still the latest. Mixing the two constructors in one of these cases would confirm that they draw from the same count.

@@ -1,6 +1,8 @@
 /*
  * Checks a belt number during signup with a GET and turns the BeltValidationModel reply into a
- * BeltValidationResult. The result is stored in its shared instance. One constructor takes a ready
+ * BeltValidationResult. The result is stored in its shared instance, but only when it belongs to the
+ * most recently created factory: a late reply to an earlier belt check is ignored, so it cannot
+ * replace the answer for the number that was entered after it. One constructor takes a ready
  * parameter provider. The other builds a provider that sends only the given belt number. Both
  * constructors pass a FakeBeltValidationFactory.
  */
@@ -17,8 +19,18 @@
 import com.melsario.myzoneble.ViewModels.Registration.BeltValidationResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetBeltValidtationFactory extends ViewModelFactory<BeltValidationModel, BeltValidationResult> {
+
+    // Number of the newest belt check. All factories write to the same shared result, so they
+    // share this count as well. It is a plain number and not a reference to the newest factory,
+    // which would keep that factory and its error handler alive.
+    private static final AtomicInteger latestCheckNumber = new AtomicInteger();
+
+    // Number of the check made by this factory. It is taken on creation, whichever constructor
+    // is used, and makes this check the newest one.
+    private final int checkNumber = latestCheckNumber.incrementAndGet();
 
 
     public GetBeltValidtationFactory(JSONRequestParameterProvider parameterProvider, JSONResponseErrorHandler errorHandler) {
@@ -46,6 +58,12 @@
 
     @Override
     protected void onCreateViewModel(BeltValidationResult item, boolean online) {
+        // Replies can arrive in any order. When "A1" is checked and then "B2", the answer for
+        // "A1" is out of date, whether it comes before or after the one for "B2".
+        if (!isLatestCheck()) {
+            return;
+        }
+
         // Always passes true as the online flag, whatever online was.
         BeltValidationResult.getInstance().set(item, true);
     }
@@ -61,4 +79,13 @@
         // Relative path of the belt-check endpoint.
         return "v1/signup/checkbelt/";
     }
+
+    /**
+     * Tells whether this factory still stands for the current belt check.
+     *
+     * @return false as soon as another belt check factory has been created after this one
+     */
+    private boolean isLatestCheck() {
+        return checkNumber == latestCheckNumber.get();
+    }
 }
